An invoker that replays one of the draft-state calls always reports the same fixed change flags to the composable, whichever of the four calls it is bound to. A caller that already knows something about the state's change status has no way to pass that on, so the replayed call starts with less information than was available. Callers should be able to get an invoker for the same state and call that carries change flags of their choosing. A replay must still always count as a forced one, and invokers built as they are today must behave exactly as before.

Each of the four branches in invoke computes its flags as RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to the Collections2 function it selects. The literal is the same for setEnabled, handleChange, setTime and setDays, and nothing held by the instance feeds into it. The comment in the first branch says as much: the Integer argument is only type-checked, and the flags are fixed.

The 1 itself is sensible. In Compose the lowest bit of the changed mask marks a forced run, so a replay is not skipped. The remaining bits tell the composable what is already known about its parameters, and those are what get lost here. Whoever builds the invoker may have that knowledge at hand, but the instance keeps only opcode and source, so there is nowhere to put it.

The tempting source for the flags is the constructor's second parameter, initialValue, which is accepted and then dropped. I don't want to give it meaning now. Existing callers may be passing any number there because it has no effect, and reading it as flags would silently alter what their replays send. The Integer that invoke receives is no better: it comes from whoever runs the callback, not from whoever built it, and today its value is deliberately ignored. Both should stay as they are.

A second public constructor is awkward too. One taking the state and two ints has the signature that already exists, so it would need a fourth argument and would drag the ignored initialValue along. I prefer a method on the invoker, withChangedFlags, which returns a new instance with the same source and opcode and the requested flags. The name says what the number is, and the fields can stay final. Behind it sits a private constructor that takes the opcode first, so its signature doesn't collide with the public one, and the public constructor delegates to it with 0.

The forced bit belongs in that private constructor, as changedFlags | 1. That way the rule lives in one place and no branch can forget it, and a caller who passes an even number still gets a forced replay. The branches then only swap the literal for this.changedFlags and keep calling updateChangedFlags, so the library helper still sees the flags before the composable does. I leave the upper bits unchecked: which of them mean something depends on the parameters of the target function, and that is the caller's business.

Take new ProcessStepInvoker(state, 0, 2). At present invoke ends in setTime with updateChangedFlags(1). With the new field, the stored value is 0 | 1, which is 1, so setTime gets the very same argument. If the caller then asks that invoker for flags 6, today there is nothing to call. Afterwards the new instance stores 6 | 1, which is 7, and setTime receives updateChangedFlags(7), while the first invoker still holds 1. Passing 7 directly gives the same stored value as passing 6.

A few smaller points follow. Calling withChangedFlags twice replaces the flags instead of merging them, because the second call starts from its own argument, so asking for 6 and then 0 ends at 1. An opcode outside 0 to 2 is copied as it is and still falls through to setDays. The comments need care as well: the header speaks of fixed change flags, one comment in invoke says both fields are final when there will be three, and another names updateChangedFlags(1). All of these would become false.

Tests should first pin compatibility: an invoker from the public constructor has changedFlags equal to 1, whatever initialValue is. Next, withChangedFlags(6) should yield 7 with the same source reference and opcode, and leave the receiver untouched. Each opcode deserves its own check that the chosen flags reach its function, since the four branches repeat the call and one could easily be missed. That last check probably needs a way to observe the Collections2 calls, which still has to be looked into.

@@ -2,7 +2,8 @@
  * Replays one of four Collections2 composable calls for a stored draft state. The constructor
  * keeps the draft state and takes its third argument as the opcode. invoke then receives a
  * Composer and an Integer, selects the call by opcode, and passes the state, the composer and
- * fixed change flags. It returns Unit.INSTANCE.
+ * the change flags. Those are 1 unless withChangedFlags supplies others. It returns
+ * Unit.INSTANCE.
  */
 package app.ui.support;
 
@@ -16,22 +17,41 @@
 public final class ProcessStepInvoker implements Function2 {
     public final int opcode;
     public final AlarmDraftState source;
+    /** Change flags for the replayed call. The lowest bit is always set. */
+    public final int changedFlags;
 
     /**
      * The opcode comes from the third argument, so new ProcessStepInvoker(state, 0, 2) makes
      * invoke call setTime.
      */
     public ProcessStepInvoker(AlarmDraftState alarmDraftState, int initialValue, int i) {
-        this.opcode = i;
-        this.source = alarmDraftState;
+        this(i, alarmDraftState, 0);
+    }
+
+    /**
+     * Sets the lowest change flag whatever the caller passes, because it marks the replay as
+     * forced and keeps the composable from skipping it.
+     */
+    private ProcessStepInvoker(int opcode, AlarmDraftState source, int changedFlags) {
+        this.opcode = opcode;
+        this.source = source;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    /**
+     * Returns a new invoker for the same draft state and opcode that replays the call with the
+     * given change flags. They replace the flags of this invoker, which itself stays as it is.
+     */
+    public ProcessStepInvoker withChangedFlags(int changedFlags) {
+        return new ProcessStepInvoker(this.opcode, this.source, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         AlarmDraftState recommended;
-        // Both fields are final, so one instance always reaches the same Collections2 function on
-        // every call.
+        // All fields are final, so one instance always reaches the same Collections2 function with
+        // the same change flags on every call.
         switch (this.opcode) {
             case 0:
                 // In every branch the first argument must be a Composer, or the cast throws
@@ -39,8 +59,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only type-checked and its value is never used; every
-                // branch passes updateChangedFlags(1) as the change flags.
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // branch takes the change flags from the changedFlags field instead.
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 AlarmDraftState draftState = this.source;
                 recommended = draftState;
                 Collections2.setEnabled(recommended, composer, changed);
@@ -48,7 +68,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 draftState = this.source;
                 recommended = draftState;
                 Collections2.handleChange(recommended, composer2, changed);
@@ -56,7 +76,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 draftState = this.source;
                 recommended = draftState;
                 Collections2.setTime(recommended, composer3, changed);
@@ -65,7 +85,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 draftState = this.source;
                 recommended = draftState;
                 Collections2.setDays(recommended, composer4, changed);
